The start-up test checks the block and item totals against hard-coded numbers (24 and 94), and a comment explains how they add up. Those numbers restate what the ore list, the Sylvaris set and the per-ore tool and armour checks already describe. Adding an ore or a Sylvaris block therefore means fixing the totals and their comment by hand. The Sylvaris set is also capped at ten entries by the way it is written. The expected totals should follow from the same tables the other tests use, with every existing check kept as strict.

The test class states the mod's content several times. `ORES` lists the seven ore prefixes. `sylvarisSet` builds an inline `Map.of` of ten Sylvaris suffixes and their block classes. `materialsToolsAndArmourOfEachOre` builds a local map of five tool suffixes and their item classes, and it walks `ArmorItem.Type.values()` for the armour pieces. `startFillsTheRegistries` then asserts `24` blocks and `94` items as bare literals. A comment beside them does the arithmetic: 7 ores plus 7 storage blocks plus 10 Sylvaris blocks, and 24 block items plus 7 materials plus 7 × 5 tools plus 7 × 4 armour pieces.

So the counts are a second copy of facts the tables already hold. The ORES doc comment says that adding an ore requires every derived entry to exist. It does not say that the totals then go stale. With an eighth prefix in `ORES`, the per-ore tests look for the new entries, but the start-up test still expects 24 and 94 and fails. The cause is not a missing block. The literals and the comment explaining them simply were not updated in step. A Sylvaris addition has the same problem, and it hits a second wall: the comment in `sylvarisSet` already warns that `Map.of` stops at ten pairs.

I want one place to describe each table and have the totals computed from those tables. The Sylvaris map moves to a static `SYLVARIS` constant built with `Map.ofEntries` and `Map.entry`. It is built with `Map.ofEntries`, so its size has no fixed ceiling, and its `Map<String, Class<? extends Block>>` type lets its iteration feed `assertInstanceOf` exactly as the inline map did. The tool map moves to a static `TOOLS` constant typed `Map<String, Class<? extends TieredItem>>`. `java.util.Map` is already imported, so neither constant needs a new import.

With those in place, the block total becomes `ORES.length * 2 + SYLVARIS.size()`, held in a local so the item total can reuse it. The item total adds, per ore, one material, `TOOLS.size()` tools and one armour piece per `ArmorItem.Type`, on top of one block item per block. The armour factor deliberately uses `ArmorItem.Type.values().length` and not a literal 4. The armour loop in the materials test iterates exactly those values, so both places now agree by construction.

I checked the arithmetic against today's literals so the change keeps the same expectations. Blocks come to 7 × 2 + 10 = 24. Items come to 24 + 7 × (1 + 5 + 4) = 24 + 70 = 94. Both match what the test asserts now. The rewritten comment keeps those two figures so a reader still sees the concrete numbers. If an eighth ore is added, the present lines demand 24 and 94 and fail. The new lines demand 8 × 2 + 10 = 26 blocks and 26 + 8 × 10 = 106 items, which is what a complete registration of that ore produces. A missing helmet or storage block still makes the count check fail, as it should.

Another option is to count directly from the registries, for example deriving the item total from `BLOCKS.getKeys().size()`. I reject that. A missing block would then lower both the expected and the actual totals, and the check would hide the mistake. The expected values have to come from the test's own tables, never from what the mod happened to register. In the same spirit, `ENCHANTMENTS` stays at a literal 1. There is exactly one enchantment and no table describes it, so a constant would add indirection with no second use.

The `"nexor"` literal is a smaller case of the same thing. It appears in `get`, which builds every id, and again in the namespace assertion over `ModLauncher.ORDER`. I give it a single `NAMESPACE` constant used in both places. The doc comment on `get` still reads correctly, because it describes the namespace by its value and the value does not change.

`materialsToolsAndArmourOfEachOre` gets simpler. With `TOOLS` typed by `TieredItem`, `assertInstanceOf(kind, ...)` already returns a `TieredItem` subtype, so the explicit `(TieredItem)` cast inside the lambda goes away. The tier comparison is unchanged: the pickaxe's tier must be the same instance as each of the five tools' tiers. The pickaxe lookup before the loop keeps its cast, because it does not go through the map.

`protection5` has one more restated number. It asserts `m_6586_()` is 5 and then loops with a hard-coded `level <= 5`. I read the maximum once into a local, assert that it equals 5, and bound the loop by that local. The check on the maximum is exactly as strict as before. The loop is now tied to the value just verified, so the two cannot drift apart. The existing comment about levels 1 to 5 stays true.

Some comments need rewording. The count comment in `startFillsTheRegistries` must describe the derivation, not a fixed sum. The `Map.of` ten-pair warning in `sylvarisSet` becomes false and moves, in corrected form, to the doc comment on `SYLVARIS`. The `ORES` doc comment gains a sentence saying that the expected totals follow from it. The namespace comment now refers to the constant.

Edge cases are few. `Map.ofEntries` rejects duplicate keys just as `Map.of` does, so a mistyped duplicate suffix still fails at class initialisation, not silently. Iteration order of both immutable maps is unspecified, but no assertion depends on order; each entry is checked on its own. `SYLVARIS` and `TOOLS` are static constants and hold only class literals, so they do not touch the registries. They are safe to initialise before the `@BeforeAll` load has run.

Nothing outside this class depends on these tests. Every assertion that exists today is still made with the same or an equivalent expected value. The test class itself already pins everything I would want: the derived totals must equal the registry sizes, and the per-entry tests must find each table entry. No new case beyond those is needed for a refactor of this kind.

@@ -23,9 +23,38 @@
 class NexorModTest {
 	/**
 	 * Lists the ore prefixes the tests use to build ids such as "kuroxita_ore" and
-	 * "kuroxita_armor_helmet". Adding an ore here requires every one of those entries to exist.
+	 * "kuroxita_armor_helmet". Adding an ore here requires every one of those entries to exist,
+	 * and the expected registry sizes are computed from this array.
 	 */
 	static final String[] ORES = {"kuroxita", "zenitron", "luminaris", "vortexita", "mythralita", "umbrium", "arcanyte"};
+
+	/**
+	 * Holds the namespace every registered entry must use.
+	 */
+	static final String NAMESPACE = "nexor";
+
+	/**
+	 * Maps each Sylvaris suffix, as in "sylvaris_planks", to the class the block must be. The
+	 * expected block and item counts are computed from its size. It is built with Map.ofEntries,
+	 * so it is not limited to the ten pairs that Map.of accepts.
+	 */
+	static final Map<String, Class<? extends Block>> SYLVARIS = Map.ofEntries(
+			Map.entry("wood", RotatedPillarBlock.class),
+			Map.entry("log", RotatedPillarBlock.class),
+			Map.entry("planks", Block.class),
+			Map.entry("leaves", LeavesBlock.class),
+			Map.entry("stairs", StairBlock.class),
+			Map.entry("slab", SlabBlock.class),
+			Map.entry("fence", FenceBlock.class),
+			Map.entry("fence_gate", FenceGateBlock.class),
+			Map.entry("pressure_plate", PressurePlateBlock.class),
+			Map.entry("button", ButtonBlock.class));
+
+	/**
+	 * Maps each tool suffix, as in "kuroxita_pickaxe", to the class the item must be. Every ore
+	 * has one of each, and the expected item count is computed from its size.
+	 */
+	static final Map<String, Class<? extends TieredItem>> TOOLS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
@@ -37,7 +66,7 @@
 	 * Looks up an entry under the "nexor" namespace, so "umbrium_ore" becomes nexor:umbrium_ore.
 	 */
 	static <T> T get(ForgeRegistry<T> registry, String name) {
-		return registry.getValue(new ResourceLocation("nexor", name));
+		return registry.getValue(new ResourceLocation(NAMESPACE, name));
 	}
 
 	/**
@@ -50,14 +79,16 @@
 
 	@Test
 	void startFillsTheRegistries() {
-		// The expected counts add up as follows. There are 24 blocks: 7 ores and 7 storage blocks
-		// make 14, plus 10 Sylvaris blocks. There are 94 items: 24 block items, 7 materials, 35
-		// tools (7 × 5) and 28 armour pieces (7 × 4).
-		assertEquals(24, BLOCKS.getKeys().size());
-		assertEquals(94, ITEMS.getKeys().size());
+		// The expected counts come from the tables above. Each ore has an ore block and a storage
+		// block, and each Sylvaris entry is one more block. Every block has its block item, and
+		// each ore adds its material, its tools and one armour piece per armour type. With the
+		// present tables that is 24 blocks and 94 items.
+		int blocks = ORES.length * 2 + SYLVARIS.size();
+		assertEquals(blocks, BLOCKS.getKeys().size());
+		assertEquals(blocks + ORES.length * (1 + TOOLS.size() + ArmorItem.Type.values().length), ITEMS.getKeys().size());
 		assertEquals(1, ENCHANTMENTS.getKeys().size());
-		// Every key in each registry named in ModLauncher.ORDER must use the "nexor" namespace.
-		ModLauncher.ORDER.forEach(registry -> registry.getKeys().forEach(id -> assertEquals("nexor", id.m_135827_())));
+		// Every key in each registry named in ModLauncher.ORDER must use NAMESPACE.
+		ModLauncher.ORDER.forEach(registry -> registry.getKeys().forEach(id -> assertEquals(NAMESPACE, id.m_135827_())));
 	}
 
 	@Test
@@ -79,9 +110,7 @@
 
 	@Test
 	void sylvarisSet() {
-		// Map.of has overloads for at most ten pairs, and exactly ten are used, so an eleventh
-		// Sylvaris entry needs Map.ofEntries.
-		Map.of("wood", RotatedPillarBlock.class, "log", RotatedPillarBlock.class, "planks", Block.class, "leaves", LeavesBlock.class, "stairs", StairBlock.class, "slab", SlabBlock.class, "fence", FenceBlock.class, "fence_gate", FenceGateBlock.class, "pressure_plate", PressurePlateBlock.class, "button", ButtonBlock.class).forEach((name, kind) -> {
+		SYLVARIS.forEach((name, kind) -> {
 			Block block = assertInstanceOf(kind, get(BLOCKS, "sylvaris_" + name));
 			// Leaves are the only entry expected to use f_56740_; all the others use f_56736_.
 			assertSame(name.equals("leaves") ? SoundType.f_56740_ : SoundType.f_56736_, block.properties.soundType);
@@ -98,7 +127,6 @@
 
 	@Test
 	void materialsToolsAndArmourOfEachOre() {
-		Map<String, Class<?>> tools = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 		for (String ore : ORES) {
 			ItemStack material = new ItemStack(get(ITEMS, ore));
 			assertTrue(ownClass(material.m_41720_(), ore + "Item"));
@@ -106,7 +134,7 @@
 			// the same tier instance.
 			Tier tier = ((TieredItem) get(ITEMS, ore + "_pickaxe")).m_43314_();
 			assertTrue(tier.m_6282_().test(material));
-			tools.forEach((name, kind) -> assertSame(tier, ((TieredItem) assertInstanceOf(kind, get(ITEMS, ore + "_" + name))).m_43314_()));
+			TOOLS.forEach((name, kind) -> assertSame(tier, assertInstanceOf(kind, get(ITEMS, ore + "_" + name)).m_43314_()));
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				// Builds the id from the lowercased type name, giving for example
 				// "arcanyte_armor_boots".
@@ -125,10 +153,11 @@
 		Enchantment enchantment = get(ENCHANTMENTS, "protection_5");
 		assertEquals(EnchantmentCategory.ARMOR, enchantment.category);
 		assertArrayEquals(EquipmentSlot.values(), enchantment.slots);
-		assertEquals(5, enchantment.m_6586_());
+		int max = enchantment.m_6586_();
+		assertEquals(5, max);
 		// Checks every level from 1 up to the maximum of 5, passing a null damage source each
 		// time.
-		for (int level = 1; level <= 5; level++)
+		for (int level = 1; level <= max; level++)
 			assertEquals(level, enchantment.m_7205_(level, null));
 	}
 }
